In the container row class, the rule for which column indexes hold a value is written out separately for reading, replacing an icon and setting a value. State it once, so the three cannot drift apart. Results for callers, including for out-of-range indexes, must stay the same.

The condition that column is at least zero and below data.size() appears three times: in getElementAtColumn, in replaceDataAtColumn and in the two-argument setData. The last two are also the same method in substance. Both test the range and then call setElementAt with the value and the column, and they differ only in that one takes an ImageIcon and the other any Object. Anyone who changes how the row treats an index has to find all three copies, and missing one would let a read and a write disagree about whether a column exists.

I want the range test in one private method with a name that says what it asks, and I want replaceDataAtColumn to hand its icon to setData. Delegation suits this better than just swapping the condition in all three places, because that would still leave two identical bodies. The public replaceDataAtColumn has to stay with its ImageIcon parameter, since the index screens call it with column 0 to flip between their up and down icons. Reading keeps its own branch, because it answers null where a write does nothing.

Take a row holding an icon and "EMP", so its size is 2. Today getElementAtColumn(1) gives "EMP", while 2 and -1 give null; the shared test answers true for 1 and false for 2 and -1, so the results match. Replacing the icon at column 0 stores the new one both ways. Replacing at column 2 is ignored now and stays ignored, because setData applies the same bound and never appends.

One consequence needs a check: a subclass that overrides the two-argument setData would now also receive icon replacements. That is probably harmless, but it is worth searching for such subclasses. A test should pin down reads and both kinds of replacement at -1, 0, the last column and the size itself, and confirm that the ignored writes leave the existing values alone.

@@ -37,15 +37,22 @@
 
    public Object getElementAtColumn(int column)
    {
-      // A negative or too-large index yields null instead of throwing, and every lookup in the
-      // class goes through this method or the same range check.
-      return column >= 0 && column < data.size() ? data.elementAt(column) : null;
+      // A negative or too-large index yields null instead of throwing.
+      return hasColumn(column) ? data.elementAt(column) : null;
    }
 
    public void replaceDataAtColumn(ImageIcon value, int column)
    {
-      if (column >= 0 && column < data.size())
-         data.setElementAt(value, column);
+      setData(value, column);
+   }
+
+   /**
+    * Says whether the row holds a value at this index. Reading and replacing a single value both
+    * go by this answer.
+    */
+   private boolean hasColumn(int column)
+   {
+      return column >= 0 && column < data.size();
    }
 
    public ContainerColumn[] getColumns(Object parent)
@@ -73,7 +80,7 @@
    public void setData(Object value, int column)
    {
       // Only replaces an existing value; an index equal to the size does not append.
-      if (column >= 0 && column < data.size())
+      if (hasColumn(column))
          data.setElementAt(value, column);
    }
 
